The compact movie header's configure method does all of its binding inline. The poster check reaches through the card's image for its thumb three times in one condition and a fourth time to load it. The title and the subtitle each repeat the same set-text-then-set-font steps. The poster and the subtitle each spell out their own show-or-hide branches. The rules are easy to miss in that shape, and a change to one of them is easy to make in one copy and forget in the other. The binding should read as one short step per view, with exactly the same visible behaviour for every card.

Today configure does four jobs in a row: it wires the menu, binds the poster, binds the title, and binds the subtitle. The poster condition is `cardDetail.getImage() != null && cardDetail.getImage().getThumb() != null && !cardDetail.getImage().getThumb().isEmpty()`. The same chain is walked again inside the branch to hand the URL to Picasso. After that come two nearly identical blocks. One sets the title text and LATO_BOLD font. The other checks the subtitle, sets its text and LATO_REGULAR font, and then flips visibility. The poster branch and the subtitle branch each write their own VISIBLE/GONE if-else.

The awkwardness comes from three separate things being tangled together: how to get at the thumb URL, how to decide whether a view is shown, and how to put styled text into a TextView. Each is written out at its point of use. The long condition also hides the real rule, which is "a non-empty thumb URL".

I want configure to keep the menu listener as it is and then make one call per view. I will add a small static helper that returns the image's thumb, or null when there is no image. A bindPoster method will take that URL and decide once whether it is usable. A bindText helper will do the shared setText plus setTypeface. A bindOptionalText helper will wrap bindText with the null rule the subtitle uses. Underneath the poster and the subtitle sits one setShown helper that maps a boolean to VISIBLE or GONE. I leave the menu listener inline. It already states its one job plainly, and moving it would add lines without removing any duplication.

I considered using TextUtils.isEmpty for both the poster and the subtitle, but that would be wrong for the subtitle. Today only a null subtitle hides the view, and an empty string keeps it visible with no text. Folding the two rules into one "empty" check would change what users see. So the poster keeps its null-or-empty test and the subtitle keeps its null-only test, each in its own helper. I also keep the plain `thumbUrl != null && !thumbUrl.isEmpty()` test rather than pulling in TextUtils. It matches the current semantics exactly and needs no new import. It also behaves the same in plain JVM tests, where the Android stubs would not.

Order and timing stay as they are. In the poster's visible case, Picasso still loads first and visibility is set after. In the subtitle's visible case, the order is still text, then font, then visibility. bindText and bindOptionalText take the context and the font identifier rather than a resolved Typeface. That way Utils.getFont for LATO_REGULAR is still called only when a subtitle exists, and is never resolved eagerly for a card without one. This assumes Utils.TypeFaces is a type, most probably an enum, which its use as `Utils.TypeFaces.LATO_BOLD` suggests. The thumb is probably a String, since the current code calls isEmpty on it and passes it straight to picasso.load, so the helper returns String. Title and subtitle go through CharSequence parameters, which accept whatever setText takes today.

Two examples show the behaviour is unchanged. Take a card whose image has thumb "" and whose subtitle is "". Today the poster condition fails at isEmpty, so mPoster goes GONE. The subtitle is non-null, so it gets its text and font and stays VISIBLE. Under the new lines getThumbUrl returns "", hasThumb is false, and setShown hides the poster. bindOptionalText sees a non-null text, binds it, and calls setShown with true, so the result is the same. Now take a card with no image and a null subtitle. Today the first clause short-circuits to GONE and the subtitle branch goes GONE. Afterwards getThumbUrl returns null, hasThumb is false, and the subtitle text is null, so both views go GONE again. The title is bound with no null check in both versions, just as the old comment noted.

Recycling stays safe too. Because setShown runs on every call, a holder that showed a poster for one card and is then reused for a card without a thumb still ends up hidden. Those old comments move next to the logic they describe. The poster comment stays where the call is made, and the note about visibility being set in every case moves into bindPoster.

A test should pin down four things. First, for a thumb that is null, empty, or missing because the image is null, the poster is GONE and Picasso is never asked to load. Second, for a real URL, Picasso loads it and the poster is VISIBLE. Third, a null subtitle hides the view while an empty one keeps it visible with empty text. Fourth, the subtitle font is requested only when a subtitle exists. Binding two different cards in sequence on one holder would cover the recycling case.

Nothing outside this class needs to change. The constructor signature used by the module factory, `new MovieHeaderSmallHolder(view, this.getClass().getSimpleName())`, stays the same. The protected view fields stay the same, and so does the configure override.

@@ -54,25 +54,44 @@
         });
         // The poster shows only if the image, its thumb and a non-empty thumb string are all
         // present; a thumb of "" hides it.
-        if (cardDetail.getImage() != null && cardDetail.getImage().getThumb() != null && !cardDetail.getImage().getThumb().isEmpty()) {
-            picasso.load(cardDetail.getImage().getThumb()).into(mPoster);
-            // Visibility is set in both branches, so each configure call leaves the poster
-            // matching the current card.
-            mPoster.setVisibility(View.VISIBLE);
-        } else {
-            mPoster.setVisibility(View.GONE);
-        }
+        bindPoster(picasso, getThumbUrl(cardDetail));
         // The title is set without a null check, unlike the subtitle.
-        mTitle.setText(cardDetail.getTitle());
-        mTitle.setTypeface(Utils.getFont(context, Utils.TypeFaces.LATO_BOLD));
+        bindText(mTitle, cardDetail.getTitle(), context, Utils.TypeFaces.LATO_BOLD);
         // Only a null subtitle hides the view; an empty string still leaves it visible with no
         // text.
-        if (cardDetail.getSubtitle() != null) {
-            mSubtitle.setText(cardDetail.getSubtitle());
-            mSubtitle.setTypeface(Utils.getFont(context, Utils.TypeFaces.LATO_REGULAR));
-            mSubtitle.setVisibility(View.VISIBLE);
-        } else {
-            mSubtitle.setVisibility(View.GONE);
+        bindOptionalText(mSubtitle, cardDetail.getSubtitle(), context, Utils.TypeFaces.LATO_REGULAR);
+    }
+
+    private static String getThumbUrl(CardDetail cardDetail) {
+        if (cardDetail.getImage() == null) {
+            return null;
         }
+        return cardDetail.getImage().getThumb();
+    }
+
+    private void bindPoster(Picasso picasso, String thumbUrl) {
+        boolean hasThumb = thumbUrl != null && !thumbUrl.isEmpty();
+        if (hasThumb) {
+            picasso.load(thumbUrl).into(mPoster);
+        }
+        // Visibility is set on every call, so each configure call leaves the poster matching
+        // the current card.
+        setShown(mPoster, hasThumb);
+    }
+
+    private static void bindText(TextView view, CharSequence text, Context context, Utils.TypeFaces typeFace) {
+        view.setText(text);
+        view.setTypeface(Utils.getFont(context, typeFace));
+    }
+
+    private static void bindOptionalText(TextView view, CharSequence text, Context context, Utils.TypeFaces typeFace) {
+        if (text != null) {
+            bindText(view, text, context, typeFace);
+        }
+        setShown(view, text != null);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
